The adapter's rows can get out of step with its list. setData only swaps the list, so every caller has to remember to notify the RecyclerView itself. If one forgets after a shrink, for example from five items to two, binding reads past the end of the new list. The display mode is fixed at construction, so showing the same list differently means building a new adapter. The adapter should be able to replace its list, add rows to it, and switch its mode while keeping the RecyclerView told of each change. Existing setData callers must keep working as they do.

Today the adapter holds a list and a mode. setData assigns a new reference and nothing more. getItemCount reads data.size() on every call. onBindViewHolder hands the position, the whole list and the mode to MWPDevisalOctupleHolder.showRedAcAdapterHolder. The setData comment already names the hazard. After a five-item list is replaced by a two-item one, the RecyclerView still believes in five rows, and binding position 3 would index past the end. The cause is that the adapter knows the old and new sizes but leaves the whole notification job to whoever calls setData.

I don't want setData itself to start notifying. Existing callers probably follow it with their own notify call, and some may call it from places where notifying is not allowed, such as during a layout pass. Giving it a side effect would change what those callers get. So setData keeps its behaviour and its comment, apart from a pointer to the new way. Replacing the list and notifying in one step becomes a separate method, submitData.

The obvious tool here would be DiffUtil. It needs a notion of item identity and content equality for MWPAngiologyDewyO, and nothing I have in front of me defines one. Comparing by reference would mark every row whose object was rebuilt as removed and reinserted, which is worse than no animation. There is also a second reason to keep it simple. The holder gets the whole list, not only its own element, so any row's look may depend on its neighbours or on the total size. A row that is "the same" by identity can still need a rebind. So the honest notification is this: every position present in both lists is changed, the tail beyond the old end is inserted, and the tail beyond the new end is removed.

That logic sits in one private helper, notifyReplaced(oldSize, newSize). It takes the smaller size as the common range. It calls notifyItemRangeChanged(0, common) only when that range is non-empty, then notifyItemRangeInserted(oldSize, newSize - oldSize) or notifyItemRangeRemoved(newSize, oldSize - newSize) depending on which list is longer. For the example in the existing comment, five items going to two: rows 0 and 1 are reported changed, and notifyItemRangeRemoved(2, 3) drops positions 2 to 4. Nothing then asks the holder to bind position 3. The reverse, two going to five, reports rows 0 and 1 changed and notifyItemRangeInserted(2, 3) for the three new ones. Under the present code both cases depend entirely on the caller, and a forgotten notify in the shrinking case ends in an out-of-range read.

One edge case needs its own branch. If submitData receives the very list it already holds, probably because the caller mutated it in place, there is no old size left to compare. data.size() already reflects the mutation. In that case the only truthful report is notifyDataSetChanged, so submitData checks the reference first and returns after that call. Otherwise it reads the old size before swapping, assigns the new list and hands both sizes to the helper.

Appending rows is the other common need. Adding to the caller's list would mutate an object the adapter does not own, and that list may be unmodifiable. So appendData builds a new ArrayList from the current data plus the extra items, keeps that, and reports the size change through the same helper. That also rebinds the old rows, for the same whole-list reason as above. An empty addition returns early with no notification at all. This requires an import of java.util.ArrayList, which the file does not have yet.

The mode is the second gap. The field is package-private and, per its comment, written only by the constructor, so a screen that wants to switch presentation must build a fresh adapter. I'm adding getMode and setMode. setMode returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), because every bind passes the mode and every row may look different. The field keeps its name and visibility, so anything in the package that reads it still compiles. Only its comment changes, to say setMode writes it too.

The class header comment currently says the mode is set at construction and that setData's caller must notify. Both statements need mending. The mode can now change later, and submitData notifies on the caller's behalf. I'll reword the header to cover setMode and submitData while keeping its point that setData alone does not notify.

Some things stay exactly as they are: onCreateViewHolder, onBindViewHolder, getItemCount, setData's body, and the caption, visible, selected and content members with their getters and setters. All the new notify calls are plain RecyclerView.Adapter methods, so apart from ArrayList no further import is needed.

A test with a real RecyclerView, or with a registered AdapterDataObserver, should pin down the observed calls. Going from five to two should give onItemRangeChanged(0, 2) and onItemRangeRemoved(2, 3). Going from two to five should give onItemRangeChanged(0, 2) and onItemRangeInserted(2, 3). Going from zero to three should give no change event and onItemRangeInserted(0, 3). Submitting the held list should give onChanged. Other cases to check:

- appendData with an empty list fires nothing.
- appendData leaves the caller's original list untouched.
- setMode with the current value fires nothing.
- setMode with a new value fires one change over the full count.
- setData still fires no event at all.

The remaining caution belongs in the comments rather than the code. Like any notify, submitData, appendData and setMode must not run while the RecyclerView is computing a layout or scrolling. Callers already handling that for their own notify calls probably need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per element of a list; every row is inflated from the same
  * layout and drawn by a holder that gets the position, the whole list and a mode number. The mode
- * is set at construction and passed unchanged to every bind, so a single holder type can show the
- * list in more than one way. setData replaces the list without notifying the RecyclerView, so the
- * caller has to notify afterwards. The remaining fields hold flags or text that only their own
- * methods set.
+ * is set at construction and can be switched later with setMode, which redraws every row, and it
+ * is passed unchanged to every bind, so a single holder type can show the list in more than one
+ * way. setData replaces the list without notifying the RecyclerView, so its caller has to notify
+ * afterwards; submitData and appendData change the list and tell the RecyclerView themselves. The
+ * remaining fields hold flags or text that only their own methods set.
  */
 package com.obsavex.app.view.adapter;
 
@@ -18,14 +19,15 @@
 import com.obsavex.app.bean.message.MWPAngiologyDewyO;
 import com.obsavex.app.view.adapter.adapterclass.MWPDevisalOctupleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPCheekinessDimidiatePanchromatizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<MWPAngiologyDewyO> data;
     /**
-     * Package-private and written only by the constructor; binding sends the same value to every
-     * row.
+     * Package-private and written by the constructor and by setMode; binding sends the same value
+     * to every row.
      */
     int mode = 0;
 
@@ -34,13 +36,63 @@
         this.mode = mode;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches how the rows are shown. Every row is rebound, because the holder draws each one
+     * with the mode; setting the mode it already has does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Only swaps the reference. For example, after a five-item list is replaced by a two-item one,
      * the RecyclerView still expects five rows until it is notified, and binding position 3 would
-     * read past the end of the new list.
+     * read past the end of the new list. submitData does the notifying itself.
      */
     public void setData(List<MWPAngiologyDewyO> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView what changed in the same call. Rows present in
+     * both lists are rebound, because the holder draws each row from the whole list and so any of
+     * them may look different; rows beyond the old end are reported as inserted and rows beyond
+     * the new end as removed. Passing the list that is already held gives no sizes to compare, so
+     * the whole set is reported as changed. Like any notify call, it must not run while the
+     * RecyclerView is computing a layout or scrolling.
+     */
+    public void submitData(List<MWPAngiologyDewyO> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = data.size();
+        this.data = newData;
+        notifyReplaced(oldSize, newData.size());
+    }
+
+    /**
+     * Shows more rows after the current ones without touching the list the caller handed over: a
+     * new list holding both is kept instead. The old rows are rebound as well, since the holder
+     * sees the whole list. Adding nothing notifies nothing.
+     */
+    public void appendData(List<MWPAngiologyDewyO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        List<MWPAngiologyDewyO> joined = new ArrayList<>(data);
+        joined.addAll(more);
+        this.data = joined;
+        notifyReplaced(oldSize, joined.size());
     }
 
     @NonNull
@@ -59,6 +111,22 @@
         // Read on every call, so it reflects setData at once even though the view has not been
         // told.
         return data.size();
+    }
+
+    /**
+     * Reports a switch from oldSize rows to newSize rows: the shared leading range as changed and
+     * the difference as inserted at, or removed from, the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
